A Mover can only slide in a straight line to one destination and then stop. Any path with a corner, such as a ball or tile pushed along an L-shaped track, or a platform that should run around a loop, has to be built in the subclass's onArrive. That means stopping at every corner, calling onArrive there, and losing the Buttons collected so far. Movers should be able to take a queue of further axis-aligned waypoints and run through them in one move. They should turn at each waypoint without stopping, and only the final stop should mark the tile, tell the Buttons and hand over to onArrive.

Today a Mover has a single `destination` Point. Subclasses or callers set it, and `setSpeed` starts the slide along `moveVector`. In `tileCollision`, once the Manhattan length of the next step reaches the Manhattan distance to `destination`, the step is trimmed into `possible`. Then the heading code is cleared, `currentSpeed` goes to 0, `Game.tileMap.arriveAt` marks the tile, and every Button gathered in `watchers` gets `setTarget(this)`. On the next `think`, a non-zero `direction` with zero speed empties `watchers` and calls `onArrive`. One call, one leg, one stop.

That works for straight pushes, but a route with corners means one full stop per corner. Each corner runs `arriveAt` for a tile that is not really the end. It tells the Buttons passed so far, as if the mover had come to rest. It runs `onArrive`, where the subclass has to work out where to go next. Then `think` throws away the watcher list, so Buttons met on the first leg are never told when the mover finally stops. The class's own job is getting a mover to a place, so the route belongs here and not in each subclass.

The plan is a private queue of waypoints behind `destination`. It is a `Vector`, like `watchers`, because the file already uses `java.util.Vector` and nothing newer. It is created in the constructor next to `watchers`. Public access goes through three small methods: one queues a waypoint, one drops the queue, one reports how many are left. Keeping the Vector private means nobody can push in something that is not a Point, or a point the mover cannot reach in a straight leg.

The trimming arithmetic limits what a waypoint may be. The trim is `1000 * |dx| * moveVector.x` on one axis and the same with `dy` on the other. That lands exactly only when the leg runs along one axis, or when both offsets are equal, which the queue does not need to support. So queuing checks the new point against the point before it: the last queued waypoint, or `destination` when the queue is empty. The point is refused if it differs on both axes, or if it equals that point, since a zero-length leg would give a zero `moveVector` and a heading code of nothing. A refused point returns false and leaves the queue untouched, so a caller building a route can tell.

The turn happens inside the arrival branch of `tileCollision`, right after `possible` is trimmed with the old `moveVector`. If a waypoint is waiting, it is taken off the front of the queue. `moveVector` is set to the sign of the offset from the old destination to it, `destination` is moved onto it, and the heading code is set from the new vector and held through `finishMove`. That is the same pair of calls `setSpeed` makes after `setFacing`. The method then returns -1 as the stop branch does, so the caller applies the trimmed step and the mover lands exactly on the corner. `currentSpeed` is left alone. That keeps `think` quiet, since it acts only at zero speed, and the mover carries its speed round the corner instead of accelerating again. `arriveAt` and the watcher notice are skipped for corners, and Buttons met on every leg pile up in `watchers` until the last stop.

I considered driving the route from `think` or from `onArrive`. Both need the mover to come to a full stop first. `think` only acts once `currentSpeed` is 0, by which point the tile has been marked and the Buttons told. Handling the turn in `tileCollision` is the only place where the mover is known to be exactly on the waypoint before any of that happens.

Take a Ball at x 45 with `destination` (81, 0) and `moveVector` (1, 0), plus a queued waypoint (81, 40). Today a step to 84 gives 39 ≥ 36, so `possible` becomes (36000, 0). The mover then stops, marks tile (81/TILE_SIZE, 0), notifies, and `onArrive` follows. With the change the same step still trims to (36000, 0), but `destination` becomes (81, 40), `moveVector` becomes (0, 1) and the call returns -1 with speed kept. Next frame, from (81, 0), a step to y 5 gives 5 < 40 and returns 0. Later, at y 38, a step to y 42 gives 4 ≥ 2. `possible` becomes (0, 2000), the queue is empty, and the ordinary stop runs at (81, 40).

The sign needs a small helper, because `Math.signum` only takes floating point. It is a three-way compare on an int returning -1, 0 or 1.

There is one awkward case. A subclass may reassign `destination` after waypoints were queued against the old one. The leg from the new destination to the next waypoint could then be diagonal or empty. The turn code checks this again. If both offsets are non-zero, or both are zero, it drops the rest of the route and reports no turn, so the ordinary stop runs and the mover ends where it is, as it would today. This is better than sliding off along a vector the trimming cannot handle.

`think` also needs a decision. It runs `onArrive` whenever the heading is set and speed is 0, which probably also covers a mover brought to a halt short of its goal by something it is blocked by. In that case the queue may still hold waypoints, and a later push should not suddenly resume an old route. So `think` empties the queue next to replacing `watchers`, before `onArrive`. After a normal final arrival the queue is already empty, so nothing changes there. Clearing before the call also lets a subclass queue a fresh route inside `onArrive`, which is how a looping platform would work. The doc comment on `think` and the class header need matching sentences.

For existing callers nothing changes unless they queue waypoints. `setSpeed`, `finishMove`, `interact`, `isBlockedBy` and the public fields keep their current behaviour. With an empty queue the arrival branch runs exactly as before. PlayerCharacter's `platform.setSpeed(getFacingIndex())` is unaffected, and a push on a mover mid-route leaves the queue in place. Platform overrides `tileCollision`. Whether its version calls up to this one still has to be checked before routes can be used on platforms. If it does not, they simply will not turn, which is no worse than today.

One more thing to check later: whether `Actor` rebuilds `moveVector` from the facing index on each update. The corner turn sets `moveVector` directly and does not call `setFacing`, because there is no mapping from a vector back to a facing index here. If the vector is rebuilt, the turn will need that mapping as well. The TileSprite view probably does not depend on facing, so I expect the direct assignment to hold.

Overshoot past a corner is dropped. The step that crosses the waypoint is trimmed to end on it, just as the final step is trimmed today. The leg after a corner therefore starts one frame late by at most one step. That matches how the class already treats the end of a move, and it keeps the arrival test exact.

A test should pin down several things. An L-shaped route ends at the last waypoint with one `arriveAt` call and one `onArrive`. A Button crossed on the first leg receives `setTarget` at the final stop. The speed does not drop to 0 at the corner. Queuing a diagonal or duplicate point returns false and leaves the count unchanged. A mover stopped by `think` before the end has no waypoints left afterwards.

@@ -1,7 +1,9 @@
 /*
  * An Actor that slides to a set destination: tileCollision trims the last step to land exactly
  * there, stops, and tells each Button met on the way, then think hands over to the subclass's
- * onArrive. finePosition and step sizes are in thousandths of a pixel.
+ * onArrive. Further waypoints may be queued behind the destination; reaching one turns the
+ * mover toward the next without stopping, and only the last ends the move. finePosition and
+ * step sizes are in thousandths of a pixel.
  */
 import java.util.Vector;
 
@@ -9,12 +11,15 @@
 {
     public Point destination;
     public Vector watchers;
+    // Waypoints still to visit after destination, oldest first; each leg runs along one axis.
+    private Vector route;
 
     public Mover(String in, DataReader reader)
     {
         super(in, reader);
         destination = new Point();
         watchers = new Vector();
+        route = new Vector();
         ((TileSprite)view).load(reader);
         view.start();
     }
@@ -52,6 +57,41 @@
         finishMove();
     }
 
+    /**
+     * Queues a waypoint to visit after destination and any waypoints already queued. The leg to
+     * it must run along one axis from the point before it and have some length; otherwise
+     * nothing is queued and false is returned.
+     */
+    public final boolean addWaypoint(int x, int y)
+    {
+        Point last = lastPoint();
+        if (x == last.x && y == last.y)
+        {
+            return false;
+        }
+        if (x != last.x && y != last.y)
+        {
+            return false;
+        }
+        Point next = new Point();
+        next.setXY(x, y);
+        route.addElement(next);
+        return true;
+    }
+
+    /**
+     * Drops every queued waypoint; the mover still ends its move at destination.
+     */
+    public final void clearRoute()
+    {
+        route.removeAllElements();
+    }
+
+    public final int remainingWaypoints()
+    {
+        return route.size();
+    }
+
     public int tileCollision(int newX, int newY, Point possible)
     {
         newX = (finePosition.x + newX) / 1000;
@@ -61,11 +101,19 @@
 
         // Reaching or passing the destination trims the step to end on it: from x 45 toward 81
         // along (1, 0), a step to 84 gives 39 ≥ 36, so possible becomes (36000, 0); the mover then
-        // stops, marks the arrival tile, notifies watchers and returns -1.
+        // stops, marks the arrival tile, notifies watchers and returns -1. With a waypoint queued
+        // it instead lands there, turns toward the waypoint at its present speed and returns -1.
         if (GameEngine.manhattanDistance(getX(), getY(), newX, newY) >=
                 GameEngine.manhattanDistance(getX(), getY(), destination.x, destination.y))
         {
             possible.setXY(1000 * Math.abs(destination.x - getX()) * moveVector.x, 1000 * Math.abs(destination.y - getY()) * moveVector.y);
+
+            // Corners are not stops: the tile is marked and buttons told only at the last one.
+            if (nextLeg())
+            {
+                return -1;
+            }
+
             setDirectionCode(0);
             currentSpeed = 0;
 
@@ -80,8 +128,9 @@
     }
 
     /**
-     * Acts only with a heading set and speed 0; the watcher list is replaced by an empty one
-     * before onArrive.
+     * Acts only with a heading set and speed 0; the watcher list is replaced by an empty one and
+     * any waypoints left are dropped before onArrive, so a mover stopped short of its route does
+     * not resume it, and onArrive may queue a new one.
      */
     public final void think()
     {
@@ -96,6 +145,7 @@
         else
         {
             watchers = new Vector();
+            route.removeAllElements();
             onArrive();
             return;
         }
@@ -170,4 +220,56 @@
         }
 
     }
+
+    // The point a new waypoint is measured from: the last one queued, or destination.
+    private Point lastPoint()
+    {
+        if (route.isEmpty())
+        {
+            return destination;
+        }
+        return (Point)route.lastElement();
+    }
+
+    /**
+     * Called on landing at destination: takes the next waypoint as destination and points
+     * moveVector and the held heading along the new leg. A leg that is not along one axis (when
+     * destination was changed after queuing) drops the rest of the route instead.
+     */
+    private boolean nextLeg()
+    {
+        if (route.isEmpty())
+        {
+            return false;
+        }
+        Point next = (Point)route.elementAt(0);
+        route.removeElementAt(0);
+
+        int dx = sign(next.x - destination.x);
+        int dy = sign(next.y - destination.y);
+        if ((dx != 0 && dy != 0) || (dx == 0 && dy == 0))
+        {
+            route.removeAllElements();
+            return false;
+        }
+
+        moveVector.setXY(dx, dy);
+        destination.setXY(next.x, next.y);
+        setDirectionCode(directionCode(moveVector));
+        finishMove();
+        return true;
+    }
+
+    private static int sign(int value)
+    {
+        if (value > 0)
+        {
+            return 1;
+        }
+        if (value < 0)
+        {
+            return -1;
+        }
+        return 0;
+    }
 }
